Each gift page is always laid out with four columns, and the host has no way to change that. Four columns suit a phone in portrait, but they leave the cells needlessly wide in landscape or on a tablet. Please let the host choose the column count through a `spanCount` property on `ChatGiftVpAdapter`. The default stays at four, so existing hosts see no difference. Changing the value while the pages are showing should update them without rebinding their gifts, and pages bound later should use it too. A value below one should be rejected with an `IllegalArgumentException`.

The column count is a literal today. When a page's view holder is created, the `RecyclerView` found under `R.id.rvGift` gets `GridLayoutManager(it.context,4)`, and nothing in `convert` touches that layout manager afterwards. `convert` only hands the page's list to the inner `ChatGiftAdapter` through `setList`. A host that wants six columns on a wide screen therefore has no setting to use, short of reaching into the page views itself.

A constructor parameter with a default of four would be the smallest answer, and `ChatGiftVpAdapter()` in `ChatGiftDialog` would still compile. However, it would fix the count for the adapter's whole life, while the width that makes four columns a poor fit can change when the device rotates. A mutable property fits better, and it matches how the host already configures this class through `sendGiftClickListener`. I call it `spanCount` because that is the term `GridLayoutManager` uses for the same number.

Replacing the literal in `onItemViewHolderCreated` is not enough on its own. That function runs once per view holder, so a holder created at four columns would keep four after the property changes. The count therefore also has to be applied when a holder is bound. A small helper does this: it takes the `GridLayoutManager` from the page's `RecyclerView` and assigns the current `spanCount`. When the count is already right, `GridLayoutManager` ignores the assignment, so an ordinary bind triggers no extra layout request.

The pages that are on screen at the moment of the change still need a signal. The comment after `convert` describes a walk over page positions for the selection, and I could do the same for the columns. That approach only finds holders currently attached at a position, and `RecyclerView` may also keep a detached page in its cache and bring it back without binding it. Notifying the range avoids the gap, because `RecyclerView` updates attached holders and invalidates the cached ones, which are then bound again before use. It is also safe before the adapter is attached to a pager, since there is simply no observer to tell.

I pass a payload with that notification. A plain `notifyItemRangeChanged` would run the full `convert` and call `setList` for every visible page, and the default item animator could cross-fade each page into a second holder. With the payload, the library calls the `convert` overload that takes `payloads`, and my override only applies the column count there. The inner adapter keeps its list and its cells are just laid out in a different grid. Payloads other than mine still go to the superclass and otherwise have no effect.

Take a page of eight gifts. Under the present lines it always shows two rows of four. With `spanCount` left alone, the new lines give the same two rows, because the initial value is `DEFAULT_SPAN_COUNT`, which is 4. If the host sets 6 while the page is visible, the same eight gifts become a row of six and a row of two. Setting 6 again returns early and sends no notification.

Zero and negative counts need an explicit answer. `GridLayoutManager` rejects them itself, but only once a page is created or bound, which is far from the faulty assignment. The setter therefore checks with `require` before it stores anything, so assigning 0 throws an `IllegalArgumentException` at once and the previous count stays in force. How many gifts go on a page is still the host's decision, as each page's list arrives ready-made. A host that changes the column count will probably want to revisit its page size as well.

Two comments would become false and need to change: the header, which promises a four-column grid, and the note saying that `convert` only swaps the list. A test should pin the default of four, a count set before any page exists, and a change on a bound page that alters its layout manager but leaves the inner adapter's data untouched. It should also cover a page that is off screen during the change and then comes back, and the rejection of 0 with the old value kept.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts as swipeable pages, where each page is a four-column grid backed by its own
+ * Shows gifts as swipeable pages, where each page is a grid with spanCount columns (four unless
+ * the host changes it) backed by its own
  * ChatGiftAdapter. The host sets sendGiftClickListener to receive the gift to send. A tap on an
  * unselected gift asks every bound page to update its selection. A tap on the selected gift, or on
  * its send button, passes that PropsInfo to the listener.
@@ -14,12 +15,45 @@
 import com.solvotec.commonbase.dao.resp.PropsInfo
 
 class ChatGiftVpAdapter : BaseQuickAdapter<MutableList<PropsInfo>, BaseViewHolder>(R.layout.cq_chat_item_gift_view_pager){
+    companion object {
+        private const val DEFAULT_SPAN_COUNT=4
+        private const val PAYLOAD_SPAN_COUNT="spanCount"
+    }
     var sendGiftClickListener:SendGiftClickListener?=null
+    /**
+     * Number of columns in the grid of every page. It can be changed at any time: pages that are
+     * already showing are laid out again, and later pages use the new value when they are bound.
+     * Must be at least 1.
+     */
+    var spanCount:Int=DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value>=1) { "spanCount must be at least 1, but was $value" }
+            if (field==value) {
+                return
+            }
+            field=value
+            // The payload keeps visible pages from having their gift list set again.
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_SPAN_COUNT)
+        }
     fun interface SendGiftClickListener{
         fun click(propsInfo: PropsInfo)
     }
     override fun convert(holder: BaseViewHolder, item: MutableList<PropsInfo>) {
        (holder.getView<RecyclerView>(R.id.rvGift).adapter as? ChatGiftAdapter)?.setList(item)
+        applySpanCount(holder)
+    }
+    /**
+     * Partial bind of a page. A changed spanCount only touches the grid, not the gifts in it.
+     */
+    override fun convert(holder: BaseViewHolder, item: MutableList<PropsInfo>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SPAN_COUNT)) {
+            applySpanCount(holder)
+        }
+    }
+    private fun applySpanCount(holder: BaseViewHolder) {
+        val gridLayoutManager=holder.getView<RecyclerView>(R.id.rvGift).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount=spanCount
     }
     /**
      * Walks the page positions and passes the clicked gift to each inner adapter it finds, so the
@@ -37,14 +71,14 @@
         }
     }
     /**
-     * The grid and its adapter are created once per view holder. convert later only swaps the
-     * page's list into that adapter.
+     * The grid and its adapter are created once per view holder. convert later swaps the page's
+     * list into that adapter and brings the grid to the current spanCount.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         val rcy:RecyclerView?=viewHolder.getViewOrNull(R.id.rvGift)
         rcy?.let {
-            it.layoutManager=GridLayoutManager(it.context,4)
+            it.layoutManager=GridLayoutManager(it.context,spanCount)
             val giftAdapter=ChatGiftAdapter()
             // Registering btnSend is what lets the child-click listener below receive send-button
             // taps.
